The three admin sections always carry the same fixed titles, whatever was loaded. An admin cannot tell how many problem reports or security events there are without reading the list. When reading the settings or the events fails, the section looks exactly as if there were nothing to show. Please let the titles of the two list sections give the number of entries, with a sign when there are more security events than the eight shown. Let the setup and security titles say when the data could not be read. Empty sections keep today's titles, and the content stays as it is.

Each of the three branches hands a string literal to pq.m as its first argument: "Setup and plan", "Problem reports received" or "Security events". Nothing that was loaded just before has any influence on that literal. The data goes only into the content lambda, so the title tells the admin which section this is and nothing about what is in it.

The cost is highest when a load fails. In the settings and security branches a Throwable becomes a Failure, and the Failure is then replaced by an empty map or an empty list. That fallback is sensible, because the content lambda always receives something it can work with. But it also drops the one fact the admin needs: an empty security section can mean that nothing happened or that the events could not be read. The branch still knows the difference at the moment it picks the fallback, so that is where the title has to be decided.

The security branch has a second blind spot. It keeps at most the first 8 entries for the code "SEC", so a list of eight can be the whole story or the beginning of a much longer one. A plain count of the kept entries would make this worse, since "(8)" would look like a total. I want the title to admit when the list is cut off, and for that the branch has to learn whether a ninth entry exists.

I could count everything that entriesForCode returns, but I would then rely on what type it hands back and on how long the log is. Asking takeFirst for one entry above the limit is enough, and it uses a call that is already there. The limit becomes a named constant, because it now matters in three places: the read, the cut and the title. The extra entry must not leak into the section, so the list is cut back with subList before the content lambda gets it. The list being cut is the immutable one built in the try block, and a view of it is just as read-only.

Take twelve "SEC" entries. Today the branch keeps eight, passes those eight on and titles the section "Security events". With the new behaviour it keeps nine, sees that nine is greater than eight, passes the first eight on and titles the section "Security events (8+)". With exactly eight entries the read returns eight, the comparison is false, the list goes through uncut and the title is "Security events (8)". With none, the title remains "Security events".

If reading the log throws, today's result is an empty list under "Security events", the same as for an empty log. Afterwards the list is still empty, but the title becomes "Security events (could not be read)". The count helper sees zero entries and returns the bare title, and the failure text is then appended, so the two pieces of information never appear together. The setup section gets the same failure text, but no number, because the number of entries in a settings map means little to an admin.

The reports branch has no limit of its own to respect: sortedReports goes to ReportListContent in full. I pass Integer.MAX_VALUE as the limit, which keeps a single count helper and can never produce the plus sign. Three reports give "Problem reports received (3)". There is no Failure to look at in the lines that build this section, so I do not invent a failure wording for it. The number comes from the same list object that the content receives, so the two cannot disagree within one run of the body.

The less obvious part is the last argument of pq.m. All three calls pass 390, which is 384 plus 6. By the usual Compose convention, both title bits being set declares the title a constant that never needs comparing. That is right for a literal and wrong for a title that can move from "(2)" to "(3)". With the invoker remembered and the content lambda remembered as well, the callee would probably be entitled to skip, and the old number could stay on screen. So 390 cannot simply stay.

Instead I keep 384 as the fixed part and work out the title bits from composer.changed, with 4 for a different title and 2 for the same one. If the report count goes from two to three, the argument is 388 on that run and 386 on the next run with three reports. Passing 384 alone and leaving the comparison to the callee might also work, but that rests on how pq.m treats unset bits. Stating the answer outright does not. The call to composer.changed happens on every executed run of a branch and always at the same point, so the order in which the composer stores its values stays stable.

I considered passing the count or the failure into the content lambdas and showing it there. That would change the constructors of ComposeContentLambda4, ComposeContentLambda5 and ReportListContent, three other classes, for something a short text next to the title expresses just as well. Showing "(0)" for an empty list is another option, but once failures are named, the bare title already means that nothing was found, and it keeps the quiet case exactly as it is today.

The constructor and the meaning of the variants stay untouched. SettingsHandler creates this lambda with variants 0, 1 and 2 for the tasks "c-setup", "c-reports" and "c-sec", and those calls go on working without any adjustment. What does change for them is the visible title. It still has to be checked whether anything uses the title text as a key, for example to remember which section is open, since such a key would now vary with the count.

A test should pin the boundaries of the security title: zero, one, eight and nine entries, giving the bare title, "(1)", "(8)" and "(8+)". With nine entries it should also confirm that the content lambda receives eight. One case with a throwing settings store and one with a throwing log should expect the failure text alongside the empty fallback. Finally, a recomposition in which only the number of reports differs should show the new title, because that is the case a constant 390 would put at risk.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public final class ReportSectionsLambda implements Function3 {
+    // The security section shows at most this many events.
+    private static final int SECURITY_EVENT_LIMIT = 8;
+
+    // Follows the title of a section whose data could not be loaded.
+    private static final String LOAD_FAILED_SUFFIX = " (could not be read)";
+
+    // The changed bits for pq.m without the bits of the title (mask 6), which vary with the title.
+    private static final int CHANGED_BITS_WITHOUT_TITLE = 384;
+
     public final MailViewModel viewModel;
     public final int variant;
 
@@ -29,6 +38,36 @@
         this.variant = i;
         this.viewModel = mailViewModel;
         this.dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Returns the title as it is, or followed by a short remark when the load failed.
+     */
+    private static String titleWithLoadState(String title, boolean loadFailed) {
+        return loadFailed ? title + LOAD_FAILED_SUFFIX : title;
+    }
+
+    /**
+     * Returns the title followed by the number of entries found. An empty list keeps the plain
+     * title. When more entries were found than the section shows, the number is the limit with a
+     * plus sign behind it.
+     */
+    private static String titleWithCount(String title, int found, int limit) {
+        if (found == 0) {
+            return title;
+        }
+        if (found > limit) {
+            return title + " (" + limit + "+)";
+        }
+        return title + " (" + found + ")";
+    }
+
+    /**
+     * Returns the changed bits for pq.m. The title part is 4 if the title changed since the last
+     * run and 2 if it did not, the same values that invoke uses for the scope.
+     */
+    private static int changedBitsFor(Composer composer, String title) {
+        return CHANGED_BITS_WITHOUT_TITLE | (composer.changed(title) ? 4 : 2);
     }
 
     @Override
@@ -60,8 +99,11 @@
                     } catch (Throwable th) {
                         loaded = new Failure(th);
                     }
-                    // A failed load falls back to an empty map.
-                    Object settings = loaded instanceof Failure ? kotlin.collections.MapsKt.emptyMap() : loaded;
+                    // A failed load falls back to an empty map. The title then says so, because the
+                    // map alone cannot be told apart from a store without settings.
+                    boolean settingsFailed = loaded instanceof Failure;
+                    Object settings = settingsFailed ? kotlin.collections.MapsKt.emptyMap() : loaded;
+                    String setupTitle = titleWithLoadState("Setup and plan", settingsFailed);
                     // The invoker is rebuilt only when the view model instance changed or nothing
                     // has been remembered yet, so recompositions reuse the same object.
                     boolean changedInstance = composer.changedInstance(mailViewModel);
@@ -70,7 +112,7 @@
                         rememberedValue = new ScreenActionInvoker(mailViewModel, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    pq.m("Setup and plan", (Function0) rememberedValue, FiniteFieldElement.rememberLambda(-1185150338, new ComposeContentLambda4((Map) settings, mailViewModel, simpleDateFormat, boxScope), composer), composer, 390);
+                    pq.m(setupTitle, (Function0) rememberedValue, FiniteFieldElement.rememberLambda(-1185150338, new ComposeContentLambda4((Map) settings, mailViewModel, simpleDateFormat, boxScope), composer), composer, changedBitsFor(composer, setupTitle));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,7 +144,9 @@
                         rememberedValue2 = new ScreenActionInvoker(mailViewModel, 17);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    pq.m("Problem reports received", (Function0) rememberedValue2, FiniteFieldElement.rememberLambda(27410907, new ReportListContent(sortedReports, mailViewModel, simpleDateFormat, 0), composer2), composer2, 390);
+                    // The content lambda gets every report in the list, so the count has no limit.
+                    String reportsTitle = titleWithCount("Problem reports received", sortedReports.size(), Integer.MAX_VALUE);
+                    pq.m(reportsTitle, (Function0) rememberedValue2, FiniteFieldElement.rememberLambda(27410907, new ReportListContent(sortedReports, mailViewModel, simpleDateFormat, 0), composer2), composer2, changedBitsFor(composer2, reportsTitle));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -118,22 +162,28 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
                     try {
                         Context context2 = TabletBackups.context;
-                        // Keeps at most the first 8 audit-log entries for the code "SEC", as an
-                        // immutable list, with failures again caught as a Failure.
-                        loaded = ListUtils.toImmutableList(ListUtils.takeFirst(SecurityManager.auditLog().entriesForCode("SEC"), 8));
+                        // Keeps the first audit-log entries for the code "SEC" as an immutable list,
+                        // with failures again caught as a Failure. One entry more than the section
+                        // shows is kept, so that the title can tell when there are more.
+                        loaded = ListUtils.toImmutableList(ListUtils.takeFirst(SecurityManager.auditLog().entriesForCode("SEC"), SECURITY_EVENT_LIMIT + 1));
                     } catch (Throwable th2) {
                         loaded = new Failure(th2);
                     }
                     // A failed read falls back to an empty list, so the content lambda always gets
-                    // a list.
-                    Object events = (loaded instanceof Failure ? CollectionsKt.emptyList() : loaded);
+                    // a list. The title then says that the read failed.
+                    boolean eventsFailed = loaded instanceof Failure;
+                    List foundEvents = (List) (eventsFailed ? CollectionsKt.emptyList() : loaded);
+                    // The entry above the limit only serves the title and never reaches the content
+                    // lambda.
+                    List events = foundEvents.size() > SECURITY_EVENT_LIMIT ? foundEvents.subList(0, SECURITY_EVENT_LIMIT) : foundEvents;
+                    String eventsTitle = titleWithLoadState(titleWithCount("Security events", foundEvents.size(), SECURITY_EVENT_LIMIT), eventsFailed);
                     boolean changedInstance3 = composer3.changedInstance(mailViewModel);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == empty) {
                         rememberedValue3 = new ScreenActionInvoker(mailViewModel, 16);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
-                    pq.m("Security events", (Function0) rememberedValue3, FiniteFieldElement.rememberLambda(-595870695, new ComposeContentLambda5(17, (List) events, simpleDateFormat), composer3), composer3, 390);
+                    pq.m(eventsTitle, (Function0) rememberedValue3, FiniteFieldElement.rememberLambda(-595870695, new ComposeContentLambda5(17, events, simpleDateFormat), composer3), composer3, changedBitsFor(composer3, eventsTitle));
                 } else {
                     composer3.skipToGroupEnd();
                 }
